The launch-flow tests stop at the happy path. The first test's name says Done opens the main screen once, but nothing checks that. A second start triggered by Done would pass unnoticed, and so would an extra start from the forwarding path.

Nothing covers an intro that is recreated partway through, as on a rotation. If that happened, the slide count, the current slide or the Done hand-off could break without any test failing.

Wanted: both checks, and shared slide and button lookups so new cases don't copy the pager-walking code. AppRunner's use of `launch` and `collect` must keep working unchanged.

Right now `launch` resolves the launcher activity from the package manager, builds it with the launch intent, calls `setup()` and returns only the `Activity`. That suits the two tests and AppRunner, which call `launch()` and `collect(...)` on the decor view. But the `ActivityController` is thrown away. Any test that wants to drive the lifecycle further, such as recreating the activity, has no handle to do it with.

The first test does several things inline. It finds the ViewPager2 by collecting views into a list and taking index 0. It loops over the four positions, calling `setCurrentItem(i, false)`, idling the main looper, and reading the `AppIntroFragment` tagged "f" plus the position. Then it picks the last `Button` in layout order as Done. A second test that walks slides would have to copy all of that. So I want it as small package-level helpers next to `collect`, in the same static style AppRunner already relies on.

The gap that matters most is the word "once" in `firstLaunchShowsFourSlidesAndDoneOpensTheMainScreenOnce`. After `done.performClick()` the test reads one `getNextStartedActivity()` and checks that its class is MainActivity. Suppose Done's handler started MainActivity twice, say from both a click listener and a done callback. The first queued intent would still name MainActivity and the test would pass. Robolectric hands out started intents one per call. A follow-up `getNextStartedActivity()` that returns null is exactly the check that there was only one. The same holds for the forwarding test: one start of MainActivity, then nothing.

The second gap is recreation. AppIntro keeps its pager in a `FragmentActivity`, so a configuration change rebuilds the activity and restores the slide fragments from saved state. Neither test exercises that. A user who rotates on the second slide should still see four slides, still be on the second one, and still reach Done and land on the main screen. Without the controller this cannot even be written, which is why `launch` has to change shape.

I will not change `launch`'s signature, because AppRunner calls it and expects an `Activity`. Instead the resolution and setup move into a new `launchController()` that returns `ActivityController<? extends Activity>`, and `launch()` becomes `launchController().get()`. The wildcard matches how the class is resolved today: `asSubclass(Activity.class)` gives `Class<? extends Activity>`, so `buildActivity(type, launcher).setup()` yields a controller of that captured type. The wildcard return type accepts it without a cast. `collect` stays as it is.

The helpers are `pager(Activity)`, `showSlide(Activity, int)` and `lastButton(Activity)`. `pager` returns the first ViewPager2 under the decor view. `showSlide` does the move, the idle and the lookup by tag, and returns the title string. Returning the title keeps the first test's loop a one-liner and lets the recreation test assert which slide it is on. I considered having `showSlide` return the fragment itself, but each caller only needs the title. The comment about tags "f" plus the item id now belongs on the helper. So does the explanation that the fragment only exists after the move and an idle. `lastButton` keeps the existing rule that the last `Button` in layout order is the one that moves on. Its comment says so, and the first test keeps a shorter note that on the final slide this button reads Done.

For the recreation case I launch through `launchController()` and show slide 1, asserting its title is "Wide and Mobile". Then I call `controller.recreate()` and idle the main looper so restored fragments and any posted pager work settle. After that, `controller.get()` returns the new instance. On it I assert the adapter still reports 4 items and `getCurrentItem()` is 1. Then I move to slide 3 and assert "Download". The last button must read "Done", and clicking it must start MainActivity exactly once and leave the activity finishing. A fresh `pager(intro)` lookup after recreate matters, because the old view tree belongs to the destroyed instance.

Some edge cases need care. After recreation the fragment manager holds fragments restored under their old tags. `findFragmentByTag("f3")` only works once the pager has moved to position 3 and the looper has run, and `showSlide` does both. Asserting position 1 right after recreate depends on the pager or AppIntro restoring the current item. That is the behaviour a user expects, so pinning it down is the point, not an accident. Started-intent tracking in Robolectric is probably shared instrumentation state rather than per instance. Reading it through `Shadows.shadowOf(intro)` on the new instance is consistent either way, because the intro never starts anything before Done.

Here is one concrete run. In the first test today, a Done that queued two MainActivity intents gives a first read naming `net.quaderio.animexwallpaper.main.MainActivity`, the equality holds, and the test is green. With the new lines, the second read returns the duplicate intent, `assertNull` fails, and the claim in the name is finally enforced. In the forwarding test, if the launcher activity started MainActivity and then queued something else, the first read would still match. The following `assertNull` catches the extra start.

None of the existing assertions loosen. The slide count of 4, the four titles in order, "Done" on the last button, the started class name and `isFinishing()` all stay, in both old tests. The imports grow by `assertNull` and `org.robolectric.android.controller.ActivityController`. Everything else used is already imported: `Looper`, `Shadows`, `AppIntro`, `AppIntroFragment`, `Button`, `ViewPager2`. AppRunner's three call sites compile and behave as today, because `launch` and `collect` keep their signatures and results.

@@ -7,6 +7,7 @@
 package net.quaderio.animexwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +40,21 @@
 
     /**
      * Resolves the launcher activity from the manifest rather than naming a class. It is set up
-     * with the launch intent, as on a real start.
+     * with the launch intent, as on a real start. The controller is kept so that a test can drive
+     * the lifecycle further, for example to recreate the activity.
      */
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
+    }
+
+    /**
+     * The launcher activity after setup, as launchController gives it.
+     */
+    static Activity launch() throws Exception {
+        return launchController().get();
     }
 
     /**
@@ -62,31 +72,52 @@
         }
     }
 
+    /**
+     * The first ViewPager2 under the activity's decor view.
+     */
+    static ViewPager2 pager(Activity intro) {
+        List<View> found = new ArrayList<>();
+        collect(intro.getWindow().getDecorView(), ViewPager2.class, found);
+        return (ViewPager2) found.get(0);
+    }
+
+    /**
+     * Moves the pager to the given slide and returns that slide's title. A slide's fragment exists
+     * only after the pager moves to it and the looper runs. ViewPager2 tags its fragments "f" plus
+     * the item id, which here equals the position.
+     */
+    static String showSlide(Activity intro, int position) {
+        pager(intro).setCurrentItem(position, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AppIntroFragment slide = (AppIntroFragment) ((AppIntro) intro).getSupportFragmentManager().findFragmentByTag("f" + position);
+        return slide.getTitle().toString();
+    }
+
+    /**
+     * The last button in layout order, which is the one that moves on.
+     */
+    static Button lastButton(Activity intro) {
+        List<View> buttons = new ArrayList<>();
+        collect(intro.getWindow().getDecorView(), Button.class, buttons);
+        return (Button) buttons.get(buttons.size() - 1);
+    }
+
     @Test
     public void firstLaunchShowsFourSlidesAndDoneOpensTheMainScreenOnce() throws Exception {
         Activity intro = launch();
-        List<View> found = new ArrayList<>();
-        collect(intro.getWindow().getDecorView(), ViewPager2.class, found);
-        ViewPager2 pager = (ViewPager2) found.get(0);
+        ViewPager2 pager = pager(intro);
         assertEquals(4, pager.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
-        // A slide's fragment exists only after the pager moves to it and the looper runs.
-        // ViewPager2 tags its fragments "f" plus the item id, which here equals the position.
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            AppIntroFragment slide = (AppIntroFragment) ((AppIntro) intro).getSupportFragmentManager().findFragmentByTag("f" + i);
-            titles.add(slide.getTitle().toString());
+            titles.add(showSlide(intro, i));
         }
         assertEquals(List.of("Anime Wallpapers", "Wide and Mobile", "Search", "Download"), titles);
-        List<View> buttons = new ArrayList<>();
-        collect(intro.getWindow().getDecorView(), Button.class, buttons);
-        // The last button in layout order is the one that moves on. After the loop the pager is on
-        // the final slide, where it reads Done.
-        Button done = (Button) buttons.get(buttons.size() - 1);
+        // After the loop the pager is on the final slide, where the button that moves on reads Done.
+        Button done = lastButton(intro);
         assertEquals("Done", done.getText().toString());
         done.performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -96,6 +127,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity intro = launch();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheIntroMidwayKeepsItsSlideAndDoneStillOpensTheMainScreenOnce() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        assertEquals("Wide and Mobile", showSlide(controller.get(), 1));
+        // As on a rotation: the activity is rebuilt and its slides come back from saved state.
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity intro = controller.get();
+        ViewPager2 pager = pager(intro);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Download", showSlide(intro, 3));
+        Button done = lastButton(intro);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
